The content module only uses the broker message timestamp header for event-lag metrics when that header arrives as a number. Some brokers and bridges deliver message properties as text, such as "1700000000000". In that case the header is ignored and the timestamp is parsed from the event body instead. Text holding a positive whole number of epoch millis should be accepted the same way a numeric header is.

Today `stampEventTimestampFromHeader` reads the configured header from the inbound message. It copies the header into the `alfresco.indexing.eventTimestamp` exchange property only when the value is a `Number` greater than zero. The inline comment states this outright: a text value, zero or a missing header leaves the property unset. `getEventTimeStamp` then falls back to `super.getEventTimeStamp`, which parses the body. That fallback works, but it defeats the purpose of configuring a header. Whenever the message property comes across as a string, the reception and event lag are measured from a different clock than the one the operator chose, with no sign that this happened. JMS properties that pass through bridges, or headers mapped from other protocols, often arrive as strings, so this is a realistic gap and not a theoretical one.

I want a single conversion step that turns the raw header value into epoch millis or into nothing. A `Number` keeps its current treatment through `longValue()`, so every numeric header behaves exactly as before. A `CharSequence` is trimmed and passed to `Long.parseLong`. A `NumberFormatException` yields null, which leaves the property unset and keeps the body fallback. The positivity check stays in the processor lambda, so the rule "zero or negative counts as absent" still lives next to the call. It also still matches the `> 0` check in `getEventTimeStamp`, whose comment refers to it. I am putting the conversion in a small private static helper at the end of the class rather than inlining the branches in the lambda. This keeps the lambda readable and gives the rules one place to live. I am deliberately not accepting decimal or exponent text such as "1.7E12". Epoch millis are whole numbers, and guessing at other formats risks stamping nonsense.

Some examples. A header of `Long` 1700000000000 stamps 1700000000000 both now and afterwards. A header of the string "1700000000000" currently leaves the property unset and the body is parsed. Afterwards it stamps 1700000000000L, and `getEventTimeStamp` returns that instant. The string " 1700000000000 " gives the same result because of the trim. The strings "abc", "" and "0" all leave the property unset, both now and afterwards. A `Double` of 1.5 still becomes 1 through `longValue()`, as it does today.

Both the Javadoc sentence about when the property is left unset and the inline comment in the lambda become false. I will reword each to say that text holding a positive whole number is accepted. No public signature changes. The existing test that calls `stampEventTimestampFromHeader("JMSTimestamp")` with a numeric header keeps passing. New test cases should pin down three things: a numeric string header produces the same stamped property as the equivalent long; a non-numeric string leaves the property absent so the body timestamp is used; and "0" or a negative string is treated as absent.

@@ -45,7 +45,8 @@
      *
      * <p>The property is consumed by {@link #getEventTimeStamp} to return the event timestamp
      * for reception-lag and event-lag metrics instead of parsing the event body.
-     * If the header is absent or not a positive number the exchange property is left unset.
+     * The header may be a number or text holding a whole number of epoch millis. If it is
+     * absent or does not yield a positive value the exchange property is left unset.
      *
      * @param messageTimestampHeader the Camel header / JMS property name, e.g.
      *                               {@code "JMSTimestamp"} for ActiveMQ/JMS or
@@ -55,10 +56,12 @@
     public Processor stampEventTimestampFromHeader(String messageTimestampHeader) {
         return exchange -> {
             Object headerValue = exchange.getIn().getHeader(messageTimestampHeader);
-            // Only a positive numeric header is used. A text value, zero or a missing header
-            // leaves the property unset, so getEventTimeStamp falls back to parsing the body.
-            if (headerValue instanceof Number epochMillis && epochMillis.longValue() > 0) {
-                exchange.setProperty("alfresco.indexing.eventTimestamp", epochMillis.longValue());
+            // Only a positive value is used. Zero, a negative value, text that is not a whole
+            // number or a missing header leaves the property unset, so getEventTimeStamp falls
+            // back to parsing the body.
+            Long epochMillis = toEpochMillis(headerValue);
+            if (epochMillis != null && epochMillis > 0) {
+                exchange.setProperty("alfresco.indexing.eventTimestamp", epochMillis);
             }
         };
     }
@@ -114,4 +117,25 @@
         }
     }
 
+    /**
+     * Converts a message header value to epoch millis. Numbers are used as they are; text is
+     * accepted when, after trimming, it is a whole decimal number, since some brokers and
+     * bridges carry message properties as strings.
+     *
+     * @return the value in epoch millis, or {@code null} if it is absent or cannot be read
+     */
+    private static Long toEpochMillis(Object headerValue) {
+        if (headerValue instanceof Number number) {
+            return number.longValue();
+        }
+        if (headerValue instanceof CharSequence text) {
+            try {
+                return Long.parseLong(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
